The flashlight toggle only works through the old Camera API. It opens the camera, starts a preview without a surface and holds the camera in a static field for as long as the light is on. On current Android versions this is unreliable, and it blocks other apps from using the camera. The reported state also drifts: if the torch is turned off from system quick settings or by another app, isFlashOn still says it is on. On API 23 and later, setFlashlight should accept a Context and use the platform torch control. Older devices should keep working as they do now. Callers also need a way to ask whether the device has a flash at all.

Today the flashlight is a single static method, setFlashlight(boolean). It lazily calls Camera.open() and stores the result in the static camera field. To turn on, it sets FLASH_MODE_TORCH, calls reconnect and startPreview, and applies the parameters. To turn off, it sets FLASH_MODE_OFF, stops the preview, releases the camera and clears the field. The flashOn flag records the outcome, and isFlashOn simply returns that flag. The control panel reads isFlashOn to paint its flashlight tile, so whatever drives flashOn is what the user sees.

This design has two weaknesses. First, it depends on the deprecated Camera API to light a torch. The camera stays open the whole time the light is on, so no other app can use the camera in that period. A preview started with no surface is not guaranteed to keep the torch lit on newer devices. Second, flashOn only ever changes inside this method. If the torch goes off any other way, such as the system's own quick settings tile or another app opening the camera, the flag stays true. The tile then shows the wrong state until someone toggles it through this class again.

From API 23 the platform offers CameraManager.setTorchMode(cameraId, enabled), which lights the flash without opening a camera device. It also offers registerTorchCallback, which reports every torch change for every camera. Both needs are covered by that pair: a reliable way to light the torch, and a source of truth for its state. I want to add a setFlashlight(Context, boolean) overload, because CameraManager has to come from a Context and the existing signature has none. Below API 23 it delegates straight to setFlashlight(boolean), so older devices behave exactly as now. I keep setFlashlight(boolean) itself untouched: existing callers keep getting exactly what they get today, and the old path remains the fallback.

I considered putting the torch path inside setFlashlight(boolean) behind a version check and fetching a Context some other way. The class is all static utilities with no stored Context, though, and most other methods take one as a parameter. An overload that takes a Context fits the file's own style. It also does not change the meaning of a call anyone already makes. The return value of the new overload follows the old rule on purpose: true only when turning on succeeds, false after turning off or after a failure. A caller can therefore switch from one signature to the other without touching its branching.

To choose which camera to drive, I need a camera with a flash unit. Camera.open() opens the first back-facing camera, so I mirror that. The lookup walks getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It takes the first one whose LENS_FACING is LENS_FACING_BACK. Otherwise it falls back to the first flashed camera of any facing. The result is cached in a static torchCameraId. If no camera has a flash, the id stays null. In that case setTorchMode never runs, flashOn is set false and the call returns false. That matches what the old path effectively gives when parameters cannot be applied.

For the state, I register one TorchCallback, at most once, on a Handler built on the main looper. A handler tied to the calling thread would fail on a thread without a looper, and the tile is probably redrawn on the main thread anyway. onTorchModeChanged sets flashOn to the reported value when the camera id matches torchCameraId. onTorchModeUnavailable clears it: that callback means another client opened the camera, which turns its torch off. The registration is stored in a field typed Object, not CameraManager.TorchCallback. That keeps the class free of a field of a type that API 22 and earlier do not have, and this class is also loaded on those versions. The CameraManager comes from the application context so the long-lived callback registration does not pin whatever Activity was passed in.

One ordering detail is worth checking. When a TorchCallback is first registered, the platform immediately reports the current state of every camera. That report and the change caused by setTorchMode are both posted to the same main-looper handler, in that order. So after setFlashlight(context, true) the last value written should probably be true, not the stale initial false. In any case, I set flashOn synchronously right after setTorchMode returns, so an isFlashOn read straight after the call already sees the intended state.

There is one mixed-path case. Someone might light the torch through setFlashlight(boolean) on an API 23 device and then call setFlashlight(context, ...). While the camera field is non-null, the device is open through the old API, and setTorchMode would fail because the camera is in use. So the new overload first checks camera. If it is set, the old path's own setFlashlight(false) releases it. If the request was to turn off, that is the whole job and the result is false, as the old path returns. If the request was to turn on, it continues and lights the torch through CameraManager.

Errors are handled the way the rest of the class handles them. Any exception from the CameraManager calls is printed, flashOn is cleared and false is returned. That matches the existing documentation of flashOn as false after any exception. I considered falling back to the Camera path when setTorchMode throws. The usual reasons for that throw are that the camera is in use or has no flash, and either would make Camera.open fail as well, so the fallback would only add a second failure.

hasFlashlight(Context) answers whether the device reports FEATURE_CAMERA_FLASH at all. That lets a control hide or disable its tile rather than offer a toggle that can never succeed. It needs the PackageManager import. The camera2 types, TargetApi, Handler and Looper also need imports. The private helpers are annotated with TargetApi(M) because they call methods that only exist from that level.

Several comments become false and need mending. The file header says the flashlight keeps one Camera between calls. That is now true only of setFlashlight(boolean) and of the pre-23 route, so the header has to say so and mention the CameraManager route. The flashOn comment needs to say that the torch callback can also update the flag. The camera field comment needs to say the field is only used by the Camera path and is always null on the torch path. The javadoc of setFlashlight(boolean) should note that the new overload uses it below API 23.

Here is how two examples behave. On an API 26 device whose back camera "0" has a flash, setFlashlight(context, true) caches torchCameraId as "0" and registers the callback. It calls setTorchMode("0", true), sets flashOn to true and returns true, with no camera device held open. If the user then switches the torch off from the system tile, onTorchModeChanged("0", false) arrives and isFlashOn returns false. Under the present lines, that same sequence through setFlashlight(true) leaves flashOn true and keeps the camera open. On an API 21 device, setFlashlight(context, false) simply returns setFlashlight(false), which gives false exactly as it does now.

A test should pin down several behaviours. Below API 23 the overload must return the same results as setFlashlight(boolean) for both arguments. On API 23 and later it must turn the torch on and off without touching the camera field. A device with only a front flashed camera should pick that camera, and one with no flash should give false. A torch callback for the chosen id must update isFlashOn, while a callback for a different id must leave it alone. Lighting through the old path and then calling the overload with false must release the camera and leave camera null.

@@ -5,23 +5,32 @@
  * matching system services. Hotspot and mobile-data control reach hidden framework methods by
  * reflection, and several setters fall back to opening a settings screen when the direct call
  * throws. Many failures are printed and turned into a default value (false, 0, -1 or null) instead
- * of being thrown. The flashlight keeps one Camera in a static field between calls, so every
- * setFlashlight(true) needs a later setFlashlight(false) to release it.
+ * of being thrown. Below API 23, and whenever setFlashlight(boolean) is called directly, the
+ * flashlight keeps one Camera in a static field between calls, so every setFlashlight(true) needs
+ * a later setFlashlight(false) to release it. From API 23 on, setFlashlight(Context, boolean)
+ * drives the torch through CameraManager instead, holds no Camera, and follows torch changes made
+ * elsewhere so that isFlashOn stays in step with the device.
  */
 package hello.mylauncher.util;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import hello.mylauncher.R;
@@ -489,8 +498,11 @@
     }
 
     /**
-     * Reflects the last outcome of setFlashlight: true only after a successful turn-on, and false
-     * after turning off or after any exception.
+     * Reflects the last outcome of either setFlashlight: true only after a successful turn-on, and
+     * false after turning off or after any exception. From API 23 on, once
+     * setFlashlight(Context, boolean) has run, a torch callback also updates it whenever the torch of
+     * the chosen camera changes, including changes made by other apps or by the system's own quick
+     * settings, and clears it when another client takes the camera.
      */
     public static boolean flashOn = false;
 
@@ -499,12 +511,35 @@
     }
 
     /**
-     * Camera held open while the torch is lit; null whenever the flashlight is off or after a
-     * failure.
+     * Whether the device reports a camera flash unit at all. A false here means neither the torch
+     * path nor the Camera path can light anything, so a control can be hidden or disabled.
+     */
+    public static boolean hasFlashlight(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Camera held open while the torch is lit through setFlashlight(boolean); null whenever that
+     * flashlight is off or after a failure, and never set by the CameraManager path.
      */
     private static Camera camera;
 
     /**
+     * Id of the camera whose flash unit the API 23+ torch path drives, found once and then reused.
+     * It stays null while no camera with a flash unit has been found, and the lookup runs again on
+     * the next call in that case.
+     */
+    private static String torchCameraId;
+
+    /**
+     * The CameraManager.TorchCallback that keeps flashOn in step with torchCameraId, registered at
+     * most once on the main thread's looper. Kept as Object so the class still loads on versions
+     * that have no TorchCallback.
+     */
+    private static Object torchCallback;
+
+    /**
+     * The Camera-based path, which setFlashlight(Context, boolean) also uses below API 23.
      * Opens the default camera lazily, then either sets torch mode and starts the preview, or sets
      * flash off, stops the preview and releases the camera. Returns true only when turning on
      * succeeds. Turning off returns false even when it works, and any exception releases the
@@ -549,4 +584,111 @@
         }
         return setFlashlightSuccessfully;
     }
+
+    /**
+     * Turns the flashlight on or off, choosing the mechanism by platform version. From API 23 on it
+     * uses CameraManager.setTorchMode, which needs no open Camera and no preview. Below API 23 it
+     * delegates to setFlashlight(boolean). The return value follows the same rule as
+     * setFlashlight(boolean): true only when turning on succeeds, false after turning off or after
+     * any failure.
+     */
+    public static boolean setFlashlight(Context context, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return setFlashlight(on);
+        }
+        // A torch lit earlier through the Camera path still holds the device open, and setTorchMode
+        // fails while that is so; release it first through the same path.
+        if (camera != null) {
+            setFlashlight(false);
+            if (!on) {
+                return false;
+            }
+        }
+        return setTorchMode(context, on);
+    }
+
+    /**
+     * Finds the torch camera, makes sure the torch callback is registered, and sets the torch.
+     * A device without any flashed camera gives false with flashOn cleared, and so does any
+     * exception from the camera service.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setTorchMode(Context context, boolean on) {
+        try {
+            // The application context keeps the long-lived callback registration from holding on
+            // to whatever Activity was passed in.
+            CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = getTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                flashOn = false;
+                return false;
+            }
+            registerTorchCallback(cameraManager);
+            cameraManager.setTorchMode(cameraId, on);
+            flashOn = on;
+            return on;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flashOn = false;
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the first back-facing camera with a flash unit, as Camera.open does, and otherwise
+     * takes the first camera of any facing that has one. Returns null when no camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTorchCameraId(CameraManager cameraManager) throws Exception {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return torchCameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        torchCameraId = fallbackId;
+        return torchCameraId;
+    }
+
+    /**
+     * Registers the torch callback once. The platform reports the current torch state right after
+     * registration and every change after that, all on the main looper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void registerTorchCallback(CameraManager cameraManager) {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client opened this camera, which switches its torch off.
+                if (cameraId.equals(torchCameraId)) {
+                    flashOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        torchCallback = callback;
+    }
 }
